The start-up tests never type a wrong SMS code. They cover a phone number the server does not know, a refused password and the full happy path. Nothing checks that confirming a code the server did not send leaves the phone uncertified. Nothing checks that the user can then type the right code without starting over. That refusal is the only thing keeping an unverified phone from reaching login. A regression that certified on any code, or that got stuck after one mistake, would pass unnoticed. The certification screen should get a case for a mistyped code followed by the correct one.

Two tests drive the certification screen by hand today. Both start with the same three steps: `follow(launch(IntroActivity.class))`, type a number into `phoneNumberEditText`, then click `requestButton`. `firstRunCertifiesLogsInAcceptsTermsAndSetsPin` types the code that `server().getLastSmsCode()` reports into `certificationNumberEditText` and confirms it. `correctedPhoneNumberIsRequestedAgain` first tries an unknown number, for which the server hands out no code, then the corrected one. Every confirm in the file uses exactly the code the server sent. So the branch where `comfirmButton` is pressed with a wrong code never runs.

That branch matters to the flow. Both `certificatedFlag` and `userId` are written there. The first test's comment says certification has already stored the user id before the login screen opens, so a wrong code must write neither. Retyping after a mistake should also work without going back to the intro screen. The existing tests cannot catch an app that certifies on any code, or one that closes the screen after a single miss.

I want one new case. It requests a code for 01010001001 and confirms a code that cannot be the sent one. It checks that the flag is still false, that `userId` is still empty and that the screen is not finishing. Then it types the real code on the same screen and checks that the flag is true and `userId` is "s1001". That is the same member the first test gets for this number.

To make the wrong code, I append a digit to the real one. If the server sends, say, "123456", the test types "1234569". That can never equal "123456", whatever the server generates. A fixed literal such as "000000" could collide with a randomly generated code and make the test flaky. A longer code might hit a length check in the activity instead of a compare against the server. Either way the outcome the test asserts is the same: a refusal. Asserting on the preferences rather than on a toast keeps the check independent of how the refusal is shown.

Adding a third copy of the request preamble would make the file harder to read. I will pull it into a private helper, `requestCode(String phoneNumber)`. It opens the certification screen from the launcher, types the number, presses request and returns the screen. The first test then starts with `requestCode("01010001001")`. The corrected-number test starts with `requestCode("01099999999")` and looks up `phoneNumberEditText` afterwards, because it still needs the field to type the corrected number. Every assertion in both tests stays where it is and says what it said.

I am not reaching for `Harness.signIn` here. It jumps past certification, and certification is exactly what this case exercises. I am also not reusing the corrected-number test. That test is about the number, not the code, and folding a second concern into it would blur what a failure means.

Some expectations probably hold but I should state them. `PreferUtil.getPreferences` returns "" for an unset key. `wrongPasswordIsRefused` already relies on that for `certNo`, so asserting "" for `userId` after a refusal is consistent. I am assuming `getPreferencesBoolean` defaults to false when the key is unset, which no existing test checks. Robolectric gives each test fresh shared preferences, and `setUp` resets the Harness server. So the new test does not inherit the flag or the user id from the first test, and `getLastSmsCode()` starts out null.

Put concretely, confirming with the real code still yields `certificatedFlag` true and `userId` "s1001", exactly as now. Confirming with the code plus "9" must yield false and "". A later confirm with the real code on the same screen must then yield true and "s1001". The new test goes before `wrongPasswordIsRefused`, so the header comment's claim that the last two tests sign in through `Harness.signIn` stays true.

@@ -48,12 +48,22 @@
 		mContext = RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Opens the certification screen from the launcher, types the phone number and asks the
+	 * server for an SMS code; returns the certification screen.
+	 */
+	private Activity requestCode(String phoneNumber)
+	{
+		Activity screen = follow(launch(IntroActivity.class));
+		((EditText) screen.findViewById(R.id.phoneNumberEditText)).setText(phoneNumber);
+		click(screen.findViewById(R.id.requestButton));
+		return screen;
+	}
+
 	@Test
 	public void firstRunCertifiesLogsInAcceptsTermsAndSetsPin()
 	{
-		Activity screen = follow(launch(IntroActivity.class));
-		((EditText) screen.findViewById(R.id.phoneNumberEditText)).setText("01010001001");
-		click(screen.findViewById(R.id.requestButton));
+		Activity screen = requestCode("01010001001");
 		// The server keeps the last SMS code it sent, which the test types in as the user would.
 		String code = server().getLastSmsCode();
 		assertNotNull(code);
@@ -99,10 +109,8 @@
 	@Test
 	public void correctedPhoneNumberIsRequestedAgain()
 	{
-		Activity screen = follow(launch(IntroActivity.class));
+		Activity screen = requestCode("01099999999");
 		EditText phone = screen.findViewById(R.id.phoneNumberEditText);
-		phone.setText("01099999999");
-		click(screen.findViewById(R.id.requestButton));
 		// A number the server does not know gets no SMS code.
 		assertNull(server().getLastSmsCode());
 		// The second request sends the field's current text, so the corrected number gets a code.
@@ -112,6 +120,28 @@
 		click(screen.findViewById(R.id.comfirmButton));
 		// The certified member is the one the corrected number belongs to.
 		assertEquals("s1002", PreferUtil.getPreferences(mContext, "userId"));
+	}
+
+	/** A mistyped SMS code leaves the phone uncertified, and the right code still works afterwards. */
+	@Test
+	public void wrongCertificationCodeIsRefused()
+	{
+		Activity screen = requestCode("01010001001");
+		String code = server().getLastSmsCode();
+		assertNotNull(code);
+		EditText certification = screen.findViewById(R.id.certificationNumberEditText);
+		// Appending a digit makes a code that cannot match the one the server sent.
+		certification.setText(code + "9");
+		click(screen.findViewById(R.id.comfirmButton));
+		// A refused code sets no flag, stores no user id and keeps the screen open.
+		assertFalse(PreferUtil.getPreferencesBoolean(mContext, "certificatedFlag"));
+		assertEquals("", PreferUtil.getPreferences(mContext, "userId"));
+		assertFalse(screen.isFinishing());
+		// Typing the code that was sent is then accepted without a new request.
+		certification.setText(code);
+		click(screen.findViewById(R.id.comfirmButton));
+		assertTrue(PreferUtil.getPreferencesBoolean(mContext, "certificatedFlag"));
+		assertEquals("s1001", PreferUtil.getPreferences(mContext, "userId"));
 	}
 
 	@Test
